When a tile's count is cleared, the count badge animates away, but its content loses the number as soon as the animation starts. The user sees an emptied badge shrinking in the corner rather than the count leaving. The badge should keep its last count until the exit animation has finished. Locked tiles should go on using their current state for the badge, as they do today.

The badge sits in an AnimatedVisibility whose visible flag is state.count != null. No exit transition is passed, so the default one applies, and AnimatedVisibility keeps composing its content until that transition ends. The content, however, is built as CountContent(state) from the current tile state. The same null count that starts the exit is therefore also what the badge is asked to draw while it leaves. What CountContent renders for a null count still has to be checked, but it is probably an empty text, and it cannot be the number that was there before.

Take a tile that goes from a count of 3 to null. Under the present lines, visible turns false and CountContent receives the state with the null count for every frame of the exit. Under the new lines, visible turns false on the same pass, but CountContent receives the earlier state, whose count is 3, until the badge is gone. If the count goes from 3 to 4 instead, the current state has a non-null count, so it is stored and the badge is given 4, just as now.

I retain the whole tile state rather than only the number, because CountContent takes a state object. Rebuilding one around an old count would need a copy operation that I should not assume PriteFenTileState has. This relies on each count change arriving as a new state instance, which is probably so but has to be checked; if one instance were mutated in place, the badge would simply behave as it does today. Tying the visible flag to something delayed would not help, since the exit would only start later with the same null count. Disabling the exit animation would hide the problem by removing behaviour that the tile has on purpose.

Locked tiles need care. CountContent blanks the badge when the tile is locked, so holding on to an older unlocked state could bring a number back during the exit. For that reason the retained state is also refreshed whenever showLockedState is true. A tile that moves from count 5 to a locked state with a null count hands CountContent the current locked state, exactly as at present. A tile that starts with a null count stores that first state, but the badge is not visible, so nothing draws it.

The retained value lives in remember, so it belongs to the position in the composition and survives a new ConstraintLayoutContent being created for each state. It is written before the badge content reads it, and only that content reads it, so the write does not invalidate the enclosing pass. A test should pause the animation clock, change the count from 3 to null and assert that 3 is still displayed midway through the exit. It should then advance past the end and assert that the badge is gone. A second case should lock the tile while clearing the count and assert that no number appears.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,15 +52,16 @@
             // Destructuring follows createRefs order: four spacer references, then the column and
             // the count badge references.
             val (startStretch, endStretch, topStretch, bottomStretch, column, countRef) = scope.createRefs()
-            // The badge appears only while the count is non-null, with 8dp padding inside the
-            // top-end corner.
+            // The badge is visible while the count is non-null, with 8dp padding inside the top-end
+            // corner. Once the count is cleared, it animates out still showing the last count.
+            val badgeState = rememberBadgeState()
             AnimatedVisibility(
                 visible = state.count != null,
                 modifier = Modifier
                     .padding(ClaritySize.Dp8)
                     .constrainAs(countRef, TopEndConstraints)
             ) {
-                with(CountContent(state)) { Content() }
+                with(CountContent(badgeState.value)) { Content() }
             }
 
             // The start and end spacers are 16dp wide and the top and bottom ones are 12dp tall,
@@ -126,4 +129,18 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Holds the tile state that the count badge draws. AnimatedVisibility keeps composing the badge
+    // during its exit animation, when the current count is already null, so the last state that had
+    // a count is retained for it.
+    @Composable
+    private fun rememberBadgeState(): State<PriteFenTileState> {
+        val badgeState = remember { mutableStateOf(state) }
+        // A locked state is always taken over, because CountContent blanks the badge for it and an
+        // older unlocked state would bring the number back.
+        if (state.count != null || state.showLockedState) {
+            badgeState.value = state
+        }
+        return badgeState
+    }
 }
